When another player mines an ore that I am tracking, my glowing highlight stays on the empty spot. My client is never told the ore is gone, so the list entry still looks unmined. Only the player who breaks their own tracked ore gets it cleared. Breaking a tracked ore should clear tracking for every player following that spot in the same world, whoever mined it.

Today the block-break handler in onInitialize looks up the tracked position of the player who broke the block. It returns early unless that position equals the broken one. It then checks `isTrackedOre(state)` and clears the highlight, the `PLAYER_TRACKED_POS` entry and sends `sendOreMinedCheck` only to `serverPlayer`. Tracking is per player, so several players can follow the same ore, and a friend can easily mine the ore I am walking toward. In that case the lookup finds nothing for the breaker, or a different position, and returns. My highlight keeps glowing over air. `updateHighlightForPlayer` sets the display's block state only once, from the ore present when it spawns the entity, so the stale highlight still looks like an ore. My client's list also never learns the ore was mined.

I want the handler to work from the broken position rather than from the breaker. After the `isTrackedOre` check passes, I collect every UUID in `PLAYER_TRACKED_POS` whose value equals `pos`. I resolve each one to an online player through `serverPlayer.field_13995.method_3760().method_14602(trackerId)`, which is the server's player manager lookup. For each, I run the same three steps the breaker got before. I collect first and act second because `PLAYER_TRACKED_POS.remove` inside a loop over its own entry set would fail. I considered having the client poll with the existing `ORE_MINED_CHECK` request, but that handler only clears when the client already knows the position is gone, so it does not help.

The tracked position is only a `class_2338` with no dimension. A player in the Nether tracking the same coordinates as a block broken in the Overworld must not be cleared. So I skip any tracker whose `method_37908()` is not the break event's `world`. The breaker is always in that world, so their own case behaves as before. A tracker whose lookup returns null is skipped. The disconnect handler probably already drops such entries, so this is only a safety net. Checking `isTrackedOre` before the map is read, instead of after the position check, gives the same result for the breaker. The comment about breaking other blocks moves to that check.

For example, suppose player A tracks (12, -40, 7) and player B, who tracks nothing, breaks the diamond ore there. Today B's lookup is null and the handler returns, so A keeps the highlight and tracked position. With the change, A's highlight entity is removed, A's entry is dropped and A receives the mined packet for (12, -40, 7). If B had also been tracking that spot, both would be cleared in one pass. If B breaks stone at the same coordinates, `isTrackedOre` fails and nothing changes, exactly as now.

A test should pin down three things. A second player's highlight and tracked position go away when someone else mines the ore. A tracker in another dimension with the same coordinates keeps theirs. The breaker's own tracked ore is still cleared and reported. The only new dependency is `ArrayList`, which needs an import.

@@ -9,6 +9,7 @@
  */
 package rensatec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -174,18 +175,28 @@
             if (world.field_9236 || !(player instanceof class_3222 serverPlayer)) {
                 return;
             }
-            class_2338 trackedPos = PLAYER_TRACKED_POS.get(serverPlayer.method_5667());
-            // Breaking any block other than the tracked position leaves tracking alone.
-            if (trackedPos == null || !trackedPos.equals(pos)) {
+            // The state checked is the one passed with the break event, so it must still be one of
+            // the ores isTrackedOre accepts; breaking anything else leaves tracking alone.
+            if (!isTrackedOre(state)) {
                 return;
             }
-            // The state checked is the one passed with the break event, so it must still be one of
-            // the ores isTrackedOre accepts; after removing the highlight the client is told so it
-            // can mark the entry as mined.
-            if (isTrackedOre(state)) {
-                removeHighlightForPlayer(serverPlayer);
-                PLAYER_TRACKED_POS.remove(serverPlayer.method_5667());
-                sendOreMinedCheck(serverPlayer, pos);
+            // Every player tracking this position in the same world loses the highlight, whoever
+            // broke the block, and each client is told so it can mark the entry as mined. The
+            // matches are collected first because the loop below removes map entries.
+            List<UUID> trackerIds = new ArrayList<>();
+            for (Map.Entry<UUID, class_2338> entry : PLAYER_TRACKED_POS.entrySet()) {
+                if (entry.getValue().equals(pos)) {
+                    trackerIds.add(entry.getKey());
+                }
+            }
+            for (UUID trackerId : trackerIds) {
+                class_3222 tracker = serverPlayer.field_13995.method_3760().method_14602(trackerId);
+                if (tracker == null || tracker.method_37908() != world) {
+                    continue;
+                }
+                removeHighlightForPlayer(tracker);
+                PLAYER_TRACKED_POS.remove(trackerId);
+                sendOreMinedCheck(tracker, pos);
             }
         });
 	}
